QueueCallback's list-based constructor accepts any List, but many kinds (1 to 4, 7 to 10, 14 to 17, 20, 21, and 24 and above) only work when that list is a java.util.ArrayList. Any other list, such as one from Arrays.asList, an unmodifiable view or a subList, is accepted without complaint and then fails with a ClassCastException the first time the callback runs. Every index-based kind should work with whatever List the caller passes, behaving exactly as it does today for ArrayList, so callers no longer have to copy their data into an ArrayList first.

The second constructor, `QueueCallback(Function actionHandler, List list, int i)`, stores the list in `state` as a plain Object. Then `invoke` casts it back according to `kind`. Some branches cast to `List`. Case 5 sits next to the ArrayList branches and reads `((List) this.state).get(intValue6)`, and case 19 does the same. A large group of branches casts to `ArrayList` instead. Those branches then call `get` with the index taken from the argument and pass the element on to the handler.

That split creates a trap in the constructor's contract, and the constructor's own doc comment admits it: for those kinds "the List passed must be an ArrayList". The parameter type says List, so the compiler accepts any list. The failure only comes later, inside `invoke`, as a ClassCastException. That is far from the place where the wrong list was handed over, and only for some values of `kind`.

The ArrayList cast gains nothing. Every one of those branches calls only `get(int)`, which `List` declares. Nothing in them uses `ensureCapacity`, `trimToSize`, `clone` or anything else specific to ArrayList. The cast ties the callback to a concrete class for no functional reason.

The feature I want is simple: a QueueCallback built from any List works for every index-based kind. The way to get it is to cast `state` to `List` in every branch that now casts to `ArrayList`. That covers cases 1 to 4, 7 to 10, 14 to 17, 20 and 21, 24 to 28, and the default branch. Once that is done, nothing in the file refers to `ArrayList`, so the `java.util.ArrayList` import goes too, and the constructor's doc comment has to stop saying the list must be an ArrayList.

The code suggests another option: copy the incoming list into a fresh ArrayList in the constructor when the kind needs one. I reject it for three reasons. It would change what `state` holds, since the public final field would no longer be the caller's list. It would snapshot the list, so later changes to a live list passed by a caller would no longer be seen at invoke time. And it would need a table of which kinds want an ArrayList, duplicating the switch. Casting to the interface keeps `state` identical to what the caller passed and keeps the lookup live.

A different option is to validate in the constructor and throw early when a non-ArrayList is paired with an ArrayList kind. That turns a late failure into an early one, but it still refuses lists that would work perfectly well. It is the weaker fix.

For existing callers nothing should change. The search-results code passes an `arrayList8` with kinds 26 and 27. The playlist builder passes lists with kinds 5 and 6, and the providers code passes lists with kinds 2 and 12. Those that hold an ArrayList go through the same `ArrayList.get` implementation by interface dispatch instead of a class cast. The element returned is identical and so is the handler that receives it. The branches that ignore the handler's result keep their fixed return values. Cases 15, 25 and 27 still return 4 and the default still returns 3, and the comments describing those returns stay true. The handler casts (`RouteSwitchFunction`, `ItemAction`, `v3_2`) are not touched, so the handler half of the contract is unchanged.

Here is a concrete case. Take a callback built with `kind` 2 and `state` equal to `Arrays.asList("a", "b")`, which is `java.util.Arrays`'s private list class, not `java.util.ArrayList`. Calling `invoke(1)` today throws a ClassCastException at `(ArrayList) this.state`. After the change it calls the RouteSwitchFunction with "b" and returns whatever that handler returns. Now take kind 27 with an ArrayList `["x", "y", "z"]` and argument 0. Today the `v3_2` handler receives "x" and the call returns 4. After the change it does exactly the same.

There are a few edge cases. An out-of-range index still throws, but the exception now comes from the concrete list's `get`. For the lists in use today that is still IndexOutOfBoundsException, and the standard JDK lists behave the same way. A `null` state was already a NullPointerException-free ClassCastException situation only in name: casting null succeeds and `get` then throws a NullPointerException. That behaviour is the same under either cast. Kind 23 is unaffected because its state is an `e1.b1_2` set through the other constructor, and its branch is not touched.

There is one subtle difference worth stating. A list whose `get` is slow, such as a LinkedList, now works, but with linear lookup. That is the caller's choice of list, not something this class should second-guess, and it is strictly better than a crash.

A test should pin down several things. Kind 2 and kind 24 with an `Arrays.asList` list and with `Collections.unmodifiableList` both return the handler's result for the element at the given index. Kinds 15, 25 and 27 still return 4 and the default still returns 3 with a non-ArrayList list, while their handlers still receive the right element. An ArrayList state keeps giving exactly the results it gives now. It is also worth checking that `state` still holds the very list instance passed to the constructor, since the field is public and final.

The class comment at the top speaks only of fetching "the element at that index" from state and does not mention ArrayList. It stays accurate. The only comment the change makes false is the constructor's, which I rewrite to say that any List is accepted and that index-based kinds read it only through `get`.

@@ -17,7 +17,6 @@
 import kotlin.jvm.functions.Function1;
 import z0.v3_2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class QueueCallback implements Function1 {
@@ -40,9 +39,9 @@
     }
 
     /**
-     * kind is taken as given, so the handler must be the type its branch casts to. For kinds that
-     * cast state to ArrayList (1 to 4, 7 to 10, 14 to 17, 20, 21, and 24 and above), the List
-     * passed must be an ArrayList.
+     * kind is taken as given, so the handler must be the type its branch casts to. Any List may be
+     * passed as state; every index-based kind reads it only through List.get, so the list does not
+     * have to be an ArrayList.
      */
     public QueueCallback(Function actionHandler, List list, int i) {
         this.kind = i;
@@ -60,16 +59,16 @@
                 return ((IndexedAction) this.handler).invoke(intValue, ((List) this.state).get(intValue));
             case 1:
                 int intValue2 = ((Number) obj).intValue();
-                return ((RouteSwitchFunction) this.handler).invoke(((ArrayList) this.state).get(intValue2));
+                return ((RouteSwitchFunction) this.handler).invoke(((List) this.state).get(intValue2));
             case 2:
                 int intValue3 = ((Number) obj).intValue();
-                return ((RouteSwitchFunction) this.handler).invoke(((ArrayList) this.state).get(intValue3));
+                return ((RouteSwitchFunction) this.handler).invoke(((List) this.state).get(intValue3));
             case 3:
                 int intValue4 = ((Number) obj).intValue();
-                return ((RouteSwitchFunction) this.handler).invoke(((ArrayList) this.state).get(intValue4));
+                return ((RouteSwitchFunction) this.handler).invoke(((List) this.state).get(intValue4));
             case 4:
                 int intValue5 = ((Number) obj).intValue();
-                return ((RouteSwitchFunction) this.handler).invoke(((ArrayList) this.state).get(intValue5));
+                return ((RouteSwitchFunction) this.handler).invoke(((List) this.state).get(intValue5));
             case 5:
                 int intValue6 = ((Number) obj).intValue();
                 return ((Function1) this.handler).invoke(((List) this.state).get(intValue6));
@@ -78,16 +77,16 @@
                 return ((IndexedHandler) this.handler).invoke(intValue7, ((List) this.state).get(intValue7));
             case 7:
                 int intValue8 = ((Number) obj).intValue();
-                return ((RouteSwitchFunction) this.handler).invoke(((ArrayList) this.state).get(intValue8));
+                return ((RouteSwitchFunction) this.handler).invoke(((List) this.state).get(intValue8));
             case 8:
                 int intValue9 = ((Number) obj).intValue();
-                return ((RouteSwitchFunction) this.handler).invoke(((ArrayList) this.state).get(intValue9));
+                return ((RouteSwitchFunction) this.handler).invoke(((List) this.state).get(intValue9));
             case 9:
                 int intValue10 = ((Number) obj).intValue();
-                return ((RouteSwitchFunction) this.handler).invoke(((ArrayList) this.state).get(intValue10));
+                return ((RouteSwitchFunction) this.handler).invoke(((List) this.state).get(intValue10));
             case 10:
                 int intValue11 = ((Number) obj).intValue();
-                return ((ItemAction) this.handler).invoke(((ArrayList) this.state).get(intValue11));
+                return ((ItemAction) this.handler).invoke(((List) this.state).get(intValue11));
             case 11:
                 int intValue12 = ((Number) obj).intValue();
                 return ((IndexedCallback) this.handler).invoke(intValue12, ((List) this.state).get(intValue12));
@@ -99,19 +98,19 @@
                 return ((IndexedCallback) this.handler).invoke(intValue14, ((List) this.state).get(intValue14));
             case 14:
                 int intValue15 = ((Number) obj).intValue();
-                return ((ItemAction) this.handler).invoke(((ArrayList) this.state).get(intValue15));
+                return ((ItemAction) this.handler).invoke(((List) this.state).get(intValue15));
             case 15:
                 int intValue16 = ((Number) obj).intValue();
-                ((ItemAction) this.handler).invoke(((ArrayList) this.state).get(intValue16));
+                ((ItemAction) this.handler).invoke(((List) this.state).get(intValue16));
                 // Kinds 15, 25 and 27 run the handler for its effect, drop its result and return
                 // the Integer 4.
                 return 4;
             case 16:
                 int intValue17 = ((Number) obj).intValue();
-                return ((ItemAction) this.handler).invoke(((ArrayList) this.state).get(intValue17));
+                return ((ItemAction) this.handler).invoke(((List) this.state).get(intValue17));
             case 17:
                 int intValue18 = ((Number) obj).intValue();
-                return ((ItemAction) this.handler).invoke(((ArrayList) this.state).get(intValue18));
+                return ((ItemAction) this.handler).invoke(((List) this.state).get(intValue18));
             case 18:
                 int intValue19 = ((Number) obj).intValue();
                 return ((IndexedCallback) this.handler).invoke(intValue19, ((List) this.state).get(intValue19));
@@ -120,10 +119,10 @@
                 return ((ItemSelector) this.handler).invoke(((List) this.state).get(intValue20));
             case 20:
                 int intValue21 = ((Number) obj).intValue();
-                return ((ItemAction) this.handler).invoke(((ArrayList) this.state).get(intValue21));
+                return ((ItemAction) this.handler).invoke(((List) this.state).get(intValue21));
             case 21:
                 int intValue22 = ((Number) obj).intValue();
-                return ((ItemAction) this.handler).invoke(((ArrayList) this.state).get(intValue22));
+                return ((ItemAction) this.handler).invoke(((List) this.state).get(intValue22));
             case 22:
                 int intValue23 = ((Number) obj).intValue();
                 return ((IndexedCallback) this.handler).invoke(intValue23, ((List) this.state).get(intValue23));
@@ -143,25 +142,25 @@
                 return bool;
             case 24:
                 int intValue24 = ((Number) obj).intValue();
-                return ((v3_2) this.handler).invoke(((ArrayList) this.state).get(intValue24));
+                return ((v3_2) this.handler).invoke(((List) this.state).get(intValue24));
             case 25:
                 int intValue25 = ((Number) obj).intValue();
-                ((v3_2) this.handler).invoke(((ArrayList) this.state).get(intValue25));
+                ((v3_2) this.handler).invoke(((List) this.state).get(intValue25));
                 return 4;
             case 26:
                 int intValue26 = ((Number) obj).intValue();
-                return ((v3_2) this.handler).invoke(((ArrayList) this.state).get(intValue26));
+                return ((v3_2) this.handler).invoke(((List) this.state).get(intValue26));
             case 27:
                 int intValue27 = ((Number) obj).intValue();
-                ((v3_2) this.handler).invoke(((ArrayList) this.state).get(intValue27));
+                ((v3_2) this.handler).invoke(((List) this.state).get(intValue27));
                 return 4;
             case 28:
                 int intValue28 = ((Number) obj).intValue();
-                return ((v3_2) this.handler).invoke(((ArrayList) this.state).get(intValue28));
+                return ((v3_2) this.handler).invoke(((List) this.state).get(intValue28));
             // The default branch also ignores the handler's result and returns the Integer 3.
             default:
                 int intValue29 = ((Number) obj).intValue();
-                ((v3_2) this.handler).invoke(((ArrayList) this.state).get(intValue29));
+                ((v3_2) this.handler).invoke(((List) this.state).get(intValue29));
                 return 3;
         }
     }
